Reading `vehicleType`, `fuelType` or `engineSize` on a `Vehicle` throws `IllegalArgumentException` when the stored string is not the name of a known constant, and so does every is-check on that field. These strings arrive from outside through Jackson, so one newer or misspelled classification can break any code that merely asks whether the vehicle is a car.

An unrecognized string should behave like a missing one: the property reads as null and the is-checks return false, without an exception. Recognized names must give the same answers as today, matching must stay exact, and reading must not alter the stored string.

`Vehicle` keeps its three classifications as raw strings and converts them on each access. The getters guard only against null: `vehicleType` returns null when `vehicleTypeString` is null and otherwise calls `VehicleType.valueOf`. The `fuelType` and `engineSize` getters do the same with their own enums. `valueOf` has no result for a name it does not know, so it throws `IllegalArgumentException`. The comments describe this behaviour, but that does not make it a good outcome for a value that Jackson passes in as plain text.

The is-checks repeat the problem, because each one carries its own null check followed by its own `valueOf` call. `isCar()` is a yes-or-no question, and for an unknown vehicle type the right answer is plainly no. Today it raises an exception instead. The failure also appears late: constructing the object with a bad string succeeds, and the exception surfaces wherever somebody first reads the property or asks a question about it, probably far from the code that received the data.

Take a vehicle whose fuel string is "HYDROGEN", which is not a `FuelType` constant. At present `fuelType` throws, and so do `isPetrol()`, `isElectric()` and the other fuel checks, because the string is not null and therefore reaches `valueOf`. With the new lookup, no constant has that name, so `fuelType` is null and every fuel check compares its constant with null and returns false. For "DIESEL", both versions give `FuelType.DIESEL`, and `isDiesel()` is true while `isPetrol()` is false.

I want one place that decides what an unknown name means, so I add a small private generic function to the companion object. It searches the constants of the requested enum for one whose `name` equals the string, and returns null if there is none. A null string needs no separate branch, since no constant's name equals null. The three getters call this function, and the is-checks compare against the properties instead of parsing the strings again. That removes the repeated null checks and the `!!` operators, and a check can no longer disagree with its property.

I considered wrapping `valueOf` in a try/catch, but that uses an exception for a case that I now regard as ordinary input. Clearing unknown strings when the object is constructed would need fewer changes, but it would discard the text that was received. I prefer to leave the string alone, because the getters only need to interpret it. Ignoring case would go further than this problem requires: "car" throws today and will read as null, just like any other unknown text, and an empty string is treated the same way.

There is a cost. A caller that reads null from a property can no longer assume that the string was missing, because it may also be unrecognized. I accept that, since callers already have to handle a nullable property and false from every check. Code that catches `IllegalArgumentException` around these reads would stop seeing it, though I doubt that any exists. One point still has to be checked: if a `Vehicle` with an unknown string is written back out as JSON through its getters, that field would probably be written as null, where the getter throws today.

The comments have to change with the code. The file header says that the strings are parsed with `valueOf`, the comment on `vehicleType` promises an exception, and the one inside `isCar()` says that an unrecognized string still throws. All three would be false afterwards. The setters stay as they are: they store the constant's name, which is exactly what the lookup compares against, so a value that is set still reads back as the same constant.

Tests should build a vehicle with an unknown string in each of the three fields, then assert that the matching property is null and that every check for that field returns false. A second group should run through every constant of each enum and confirm that the property returns it and that only its own check is true. Cases for null, an empty string and lowercase "car" would pin down the edges, and a set-then-read case would cover the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle's two ids and its type, fuel and engine size, keeping the three classifications
  * as the raw strings Jackson passes to the constructor. The typed enum properties and the
- * is-checks parse those strings with valueOf on every access, and the setters store the enum name
+ * is-checks match those strings to constant names on every access, and the setters store the name
  * back. Parcelable support writes and reads the same five strings in constructor order.
  */
 package com.obvedex.legacy.expenses.model.expense
@@ -24,11 +24,11 @@
 
     /**
      * Parsed again on each read. A null string gives null, and a string matching a constant name
-     * such as "CAR" gives that constant. Any other text makes valueOf throw
-     * IllegalArgumentException.
+     * such as "CAR" gives that constant. Any other text gives null as well, and the string
+     * itself is left as it was received.
      */
     var vehicleType: VehicleType?
-        get() = if (vehicleTypeString != null) VehicleType.valueOf(vehicleTypeString!!) else null
+        get() = findConstant<VehicleType>(vehicleTypeString)
         set(value) {
             // These enums use their name as toString, so setting MOTORCYCLE stores "MOTORCYCLE",
             // which the getter parses back to the same constant. Setting null clears the string.
@@ -36,93 +36,92 @@
         }
 
     var fuelType: FuelType?
-        get() = if (fuelTypeString != null) FuelType.valueOf(fuelTypeString!!) else null
+        get() = findConstant<FuelType>(fuelTypeString)
         set(value) {
             fuelTypeString = value?.toString()
         }
 
     var engineSize: EngineSize?
-        get() = if (engineSizeString != null) EngineSize.valueOf(engineSizeString!!) else null
+        get() = findConstant<EngineSize>(engineSizeString)
         set(value) {
             engineSizeString = value?.toString()
         }
 
     @JsonIgnore
     fun isCar(): Boolean {
-        // The null check short-circuits before valueOf, so a missing type returns false, but an
-        // unrecognized type string still throws. Every other is-check follows this pattern for its
-        // own field.
-        return vehicleTypeString != null && VehicleType.CAR == VehicleType.valueOf(vehicleTypeString!!)
+        // The property is null for a missing or an unrecognized type string, so both return false.
+        // Every other is-check follows this pattern for its own property.
+        return VehicleType.CAR == vehicleType
     }
 
     @JsonIgnore
     fun isMotorVehicle(): Boolean {
-        return vehicleTypeString != null && VehicleType.MOTORVEHICLE == VehicleType.valueOf(vehicleTypeString!!)
+        return VehicleType.MOTORVEHICLE == vehicleType
     }
 
     @JsonIgnore
     fun isBicycle(): Boolean {
-        return vehicleTypeString != null && VehicleType.BICYCLE == VehicleType.valueOf(vehicleTypeString!!)
+        return VehicleType.BICYCLE == vehicleType
     }
 
     @JsonIgnore
     fun isMotorcycle(): Boolean {
-        return vehicleTypeString != null && VehicleType.MOTORCYCLE == VehicleType.valueOf(vehicleTypeString!!)
+        return VehicleType.MOTORCYCLE == vehicleType
     }
 
     @JsonIgnore
     fun isPetrol(): Boolean {
-        return fuelTypeString != null && FuelType.PETROL == FuelType.valueOf(fuelTypeString!!)
+        return FuelType.PETROL == fuelType
     }
 
     @JsonIgnore
     fun isLPG(): Boolean {
-        return fuelTypeString != null && FuelType.LPG == FuelType.valueOf(fuelTypeString!!)
+        return FuelType.LPG == fuelType
     }
 
     @JsonIgnore
     fun isDiesel(): Boolean {
-        return fuelTypeString != null && FuelType.DIESEL == FuelType.valueOf(fuelTypeString!!)
+        return FuelType.DIESEL == fuelType
     }
 
     @JsonIgnore
     fun isPetrolOrDiesel(): Boolean {
-        return fuelTypeString != null && FuelType.PETROLORDIESEL == FuelType.valueOf(fuelTypeString!!)
+        return FuelType.PETROLORDIESEL == fuelType
     }
 
     @JsonIgnore
     fun isPetrolHybrid(): Boolean {
-        return fuelTypeString != null && FuelType.PETROLHYBRID == FuelType.valueOf(fuelTypeString!!)
+        return FuelType.PETROLHYBRID == fuelType
     }
 
     @JsonIgnore
     fun isElectric(): Boolean {
-        return fuelTypeString != null && FuelType.ELECTRIC == FuelType.valueOf(fuelTypeString!!)
+        return FuelType.ELECTRIC == fuelType
     }
 
     @JsonIgnore
     fun isEngine1400CcOrLess(): Boolean {
-        return engineSizeString != null && EngineSize.ENGINE1400CCORLESS == EngineSize.valueOf(engineSizeString!!)
+        return EngineSize.ENGINE1400CCORLESS == engineSize
     }
 
     @JsonIgnore
     fun isEngine1401CcTo2000Cc(): Boolean {
-        return engineSizeString != null && EngineSize.ENGINE1401CCTO2000CC == EngineSize.valueOf(engineSizeString!!)
+        return EngineSize.ENGINE1401CCTO2000CC == engineSize
     }
 
     @JsonIgnore
     fun isEngineOver2000Cc(): Boolean {
-        return engineSizeString != null && EngineSize.ENGINEOVER2000CC == EngineSize.valueOf(engineSizeString!!)
+        return EngineSize.ENGINEOVER2000CC == engineSize
     }
 
     @JsonIgnore
     fun isEngine1600CcOrLess(): Boolean {
-        return engineSizeString != null && EngineSize.ENGINE1600CCORLESS == EngineSize.valueOf(engineSizeString!!)
+        return EngineSize.ENGINE1600CCORLESS == engineSize
     }
 
     @JsonIgnore
     fun isEngine1601CcTo2000Cc(): Boolean {
-        return engineSizeString != null && EngineSize.ENGINE1601CCTO2000CC == EngineSize.valueOf(engineSizeString!!)
+        return EngineSize.ENGINE1601CCTO2000CC == engineSize
     }
 
     /**
@@ -166,6 +165,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Vehicle> {
+        // Gives null for a null name and for a name that no constant of the enum has.
+        private inline fun <reified T : Enum<T>> findConstant(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): Vehicle {
             return Vehicle(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString())
